The object pool works out its element class from the type argument of an anonymous subclass, but nothing ever uses it. Every caller has to pass the class on each call to get. A pool built as a plain new ObjectPool<Foo>() has no way to learn its class at all. Callers should be able to give the element class once, when they build the pool, and then take objects with a plain get(). A pool that knows its class should not need it repeated at every call. Existing calls to get(Class), release and the current constructors must behave as they do now.

Today the constructor that takes a size does three things. It clamps the size, falling back to 20 for zero or negative values. It wraps a LinkedList in a synchronized list. Then it walks up the runtime class hierarchy looking for a superclass whose first type argument is a concrete Class, and stores it in mClass. After that, mClass is never read. Both get(Class<T> clazz) and newInstance(Class<T> clazz) only use the class handed in by the caller. So the reflection costs work and gives nothing back, and every call site has to repeat the class. The test calls pool.get(StringBuilder.class) several times on one pool, which shows this.

The deeper gap is that the reflection trick only works for a subclass, such as new ObjectPool<Foo>(){} or a named class extending ObjectPool<Foo>. For a plain new ObjectPool<Foo>(), getClass() is ObjectPool itself. Its generic superclass is Object, which is not a ParameterizedType, so the loop ends with mClass still null. That is how RtcmClient builds its pool. Relying on the type argument alone can never cover that case, so the class has to be something a caller can state outright.

I want two things. First, constructors that take a Class<T>: ObjectPool(Class<T> clazz) with the default size, and ObjectPool(Class<T> clazz, int size). Second, a no-argument get() that creates instances from the class the pool already knows. The existing ObjectPool(int size) becomes a delegation to this(null, size), and ObjectPool() keeps delegating to this(DEFAULT_SIZE). All size clamping and list setup then live in one two-argument constructor. There, an explicit class wins, and only when it is null do I fall back to the type-argument lookup.

To keep that constructor readable, I move the hierarchy walk into a private method, resolveClass(). It returns the first concrete type argument it meets, or null. The @SuppressWarnings("unchecked") annotation moves with the cast onto that method. The constructor no longer casts anything, so it does not need the annotation. The loop body stays the same apart from returning instead of assigning and breaking, and the comment above it is reworded so it still holds. It now says the method returns null, rather than that mClass stays null, and that only a class passed to the constructor then lets the no-argument get create instances.

Overload resolution needs a moment's thought. ObjectPool(int) and ObjectPool(Class<T>) cannot clash for any argument a caller passes today. The test's new ObjectPool<>(1) still picks the int constructor, and the diamond still infers StringBuilder from the declared type. Inside ObjectPool(int), the call this(null, size) has exactly one two-argument target, so null is unambiguous there.

The new get() is synchronized like the others. It throws IllegalStateException only when the pool is empty and no class is known. If the pool holds a released object, that object can be handed out without any class, so a plain new ObjectPool<Foo>() used only after release still works. Otherwise get() delegates to get(mClass). Because the monitor is reentrant, the nested synchronized call is harmless. get(mClass) then either removes index 0 or builds a new instance, exactly as before. Any reflective failure, such as a class with no accessible no-argument constructor, still comes back wrapped in a RuntimeException by the existing catch.

I considered also letting get(Class<T>) fall back to mClass when it is passed null. Today a null argument on an empty pool surfaces as a RuntimeException wrapping a NullPointerException. Changing that is not what anyone asked for, so get(Class<T>) stays untouched. I also add a small accessor, getPoolClass(), so a caller or a test can see which class the pool settled on. That is the only way to tell the explicit and inferred paths apart from outside without creating an object.

Two concrete cases show the difference. With new ObjectPool<StringBuilder>(StringBuilder.class, 1), calling get() on the empty pool today is impossible because the method does not exist. With the new lines it returns a fresh StringBuilder, and getPoolClass() returns StringBuilder.class. With new ObjectPool<StringBuilder>(1), mClass resolves to null both now and after the change. A first get() then throws IllegalStateException. If first was released beforehand, get() returns that same first instance, because the list is non-empty and mClass is never consulted.

Nothing changes in the release path, the bounded first-in, first-out behaviour, or the package-private getPoolList. The existing test still gets second back after releasing first and second into a pool of size 1. RtcmClient's new ObjectPool<RtcmTask>() still compiles and keeps the default size of 20. The header comment needs a sentence explaining where the class for creation now comes from, since it currently implies only get supplies it.

Tests should pin down several behaviours. An explicit class makes get() create instances on an empty pool. An anonymous subclass new ObjectPool<StringBuilder>(){} also lets get() create them, with getPoolClass() equal to StringBuilder.class. A plain pool without a class throws IllegalStateException from get() when empty, but returns a released object when one is present. A class passed to a subclass's constructor takes precedence over the inferred type argument. Finally, get(Class) on a pool built with a class still honours the class given in the call.

@@ -1,8 +1,9 @@
 /*
  * Recycles instances of T in a bounded first-in, first-out list. get hands out the object released
  * longest ago, or makes a new one through the class's no-argument constructor when the list is
- * empty. release puts an object back. Both are synchronized on the pool, and at most mSize objects
- * are kept.
+ * empty. That class is either passed to get, passed to the constructor, or read from the type
+ * argument of a subclass; the no-argument get uses the latter two. release puts an object back.
+ * Both are synchronized on the pool, and at most mSize objects are kept.
  */
 package com.cyrenex.android.common.util;
 
@@ -27,17 +28,32 @@
         this(DEFAULT_SIZE);
     }
 
-    @SuppressWarnings("unchecked")
+    public ObjectPool(Class<T> clazz) {
+        this(clazz, DEFAULT_SIZE);
+    }
+
     public ObjectPool(int size) {
+        this(null, size);
+    }
+
+    // A non-null clazz is used to create new instances; a null one falls back to the type
+    // argument of a subclass, if any.
+    public ObjectPool(Class<T> clazz, int size) {
         // Zero or negative sizes fall back to 20.
         if (size <= 0)
             mSize = DEFAULT_SIZE;
         else
             mSize = size;
         mPoolList = Collections.synchronizedList(new LinkedList<T>());
-        // Walks up from the runtime class to the first superclass whose type argument is a
-        // concrete class; an anonymous subclass new ObjectPool<Foo>(){} yields Foo. A plain new
-        // ObjectPool<Foo>() has no such superclass, so mClass stays null.
+        mClass = (null != clazz) ? clazz : resolveClass();
+    }
+
+    // Walks up from the runtime class to the first superclass whose type argument is a concrete
+    // class; an anonymous subclass new ObjectPool<Foo>(){} yields Foo. A plain new
+    // ObjectPool<Foo>() has no such superclass, so this returns null and only a class passed to
+    // the constructor lets the no-argument get create instances.
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveClass() {
         for (Class<?> vClass = getClass(); vClass != Object.class; vClass = vClass
                 .getSuperclass()) {
             Type arg = vClass.getGenericSuperclass();
@@ -45,11 +61,25 @@
                 Type[] argsType = ((ParameterizedType) arg)
                         .getActualTypeArguments();
                 if (argsType[0] instanceof Class<?>) {
-                    mClass = (Class<T>) argsType[0];
-                    break;
+                    return (Class<T>) argsType[0];
                 }
             }
         }
+        return null;
+    }
+
+    // Uses the class given to the constructor or resolved from the type argument. A released
+    // object is handed out even when no class is known; only creating a new one needs it.
+    public synchronized T get() {
+        if (mPoolList.size() == 0 && null == mClass) {
+            throw new IllegalStateException(
+                    "element class unknown, pass it to the constructor or to get(Class)");
+        }
+        return get(mClass);
+    }
+
+    public Class<T> getPoolClass() {
+        return mClass;
     }
 
     public synchronized T get(Class<T> clazz) {
